The shopping cart's top bar always says "购物车", and there is no way for whoever opens the screen to choose a different title. Screens that reuse this cart need their own heading. The default title should stay when none is given.

Right now `initViews` sets `tv_top_title` to the fixed string "购物车" every time the view is built. The only factory, `getInstance()`, simply returns a new fragment. `PageHomeActivity` builds the fragment with the plain constructor. Nothing carries any setting into the fragment, so the title can only be changed by editing this method.

The usual way to configure a fragment is through its arguments `Bundle`. The system keeps it when it recreates the fragment, which a setter field would not survive. I plan a second factory, `getInstance(String title)`, that stores the title under a private key and calls `setArguments`. `initViews` will then read that key and fall back to "购物车" when there are no arguments, when the value is null or when it is empty.

I chose a factory over a constructor parameter because fragments must keep a public no-argument constructor. `PageHomeActivity` and the tests call `new ShoppingCartFragment()`, and that keeps working unchanged. The existing `getInstance()` stays as it is, so every current caller still sees "购物车". No new import is needed, since `Bundle` is already imported.

Some cases need care. `getArguments()` is null for a fragment built with the constructor, so the null check on the bundle matters. An empty string would leave a blank bar, so it falls back to the default as well. Setting the arguments inside the factory guarantees they are set before the fragment is attached.

Here is how the two entry points behave. `getInstance()` and `new ShoppingCartFragment()` still show "购物车", as they do today. `getInstance("我的购物车")` shows "我的购物车", where today there is no way to get anything other than "购物车". `getInstance("")` shows "购物车". A test should pin down all three, and check that the title survives recreation through the saved arguments.

@@ -64,8 +64,24 @@
         mContext = activity;
     }
 
+    /**
+     * 自定义标题的参数键
+     */
+    private static final String ARG_TITLE = "title";
+
     public static ShoppingCartFragment getInstance() {
         return new ShoppingCartFragment();
+    }
+
+    /**
+     * 创建带自定义标题的购物车页面，标题为空时显示默认的"购物车"
+     */
+    public static ShoppingCartFragment getInstance(String title) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,7 +113,12 @@
     }
 
     private void initViews() {
-        tv_top_title.setText("购物车");
+        String title = "购物车";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null && args.getString(ARG_TITLE).length() > 0) {
+            title = args.getString(ARG_TITLE);
+        }
+        tv_top_title.setText(title);
 
         ll_title_bar.setBackgroundResource(R.drawable.bg_top);
         // Below KitKat the status-bar spacer is hidden. From KitKat on, the spacer gets the status
